When a translation reply cannot be read, the exception is logged but the PPTranslatorListener is never called, so whoever asked for the translation cannot tell a failure from a slow answer. A reply that carries the success code but some other kind of data is worse: it is reported as a success with no translations in it. In each of these cases, and whenever there is no result at all, the listener should get a result with response code -1, and unexpected data should be logged with its type. Failure codes sent by the server must still arrive unchanged.

The handler in translatorApi builds a TranslateResultModel inside a try block. If anything in that block throws, the catch branch logs the exception and yields null. The success callback in translator then begins with a null check that returns early, so translatorResult is not called. The failure is therefore known in the log and nowhere else, and the code that asked for the translation gets no signal that its request is over.

The second weakness is in the combined condition. It returns the same model whether the code is not SC_SUCCESS or the data is not an AnchorChatTxtTranslation.Response. By then setResponseCodeValue has already stored the number of the server's code. In the second situation that number is the success number, so the listener receives a result that claims success although no translation map was assigned to it. Nothing is logged either, so a mismatch between client and server leaves no trace.

Take a reply with SC_SUCCESS and data of the right type whose bytes are damaged. At present unpack throws, the catch branch yields null and the listener hears nothing. With the new lines the exception is still logged, but the catch branch yields a model with response code -1, and translator passes that on. Now take a reply with SC_SUCCESS and no data set. At present the listener gets the success number and no translations. With the new lines the type check throws an IllegalStateException that quotes the empty type URL, and the listener gets -1.

I use -1 because the handler already records a missing reply or a missing code that way. A listener that treats -1 as a failure needs no new case, and I avoid inventing a number that could collide with a server code. Since the value now serves more than one place, it gets a name, FAILED_RESPONSE_CODE, and a small private function builds the failed result. That function has to create a fresh model: when unpack throws, the model inside the try block already holds the success number, so reusing it would bring back the misleading result.

For the wrong data type I throw inside the try block instead of logging and returning on the spot. The catch branch already does what this case needs, namely logging and producing the failed result, so one path serves both kinds of unusable reply. The message contains only the type URL, which is the fact needed to diagnose a mismatch. I keep the chat text out of it, because what users say does not belong in a log.

Another option is to leave the handler returning null and convert null only in translator. That would be shorter, but it relies on HttpRequests handing a null handler result to the success listener, which still has to be checked. Returning a real model from the handler removes that dependency. I still convert null in translator, because the callback's type is nullable and the early return there is exactly the silent exit I want to close. As a consequence, a direct caller of translatorApi also receives a failed model where the handler used to produce null. The declared type does not change, so such a caller still compiles.

Genuine server failures keep their meaning. If the code is present but is not SC_SUCCESS, the model with the server's own number is returned as before, and the data is not examined. A missing reply still gives -1 through the same elvis expression. One more case improves along the way: generated protobuf enums usually throw from number when the value is unrecognised. If that applies to this code enum, such a reply lands in the catch branch and now reaches the listener as -1 instead of vanishing.

SpeechRecognizerDelegate creates this class with TranslatorDaoImpl(), and the constructor stays without parameters. Its listener can already receive a model without translations when the server refuses a request, so it probably copes with the failed result, but its treatment of -1 is worth checking. The final null argument to sendRequest is probably the place for a callback on request errors. I leave it alone, so a request that never gets a reply may still end silently.

A test should pin down four replies: a refusal that keeps its own code, a success with data of another type, a success with damaged bytes, and a valid response. The second and third must each call translatorResult once with -1, and the fourth must still deliver the success number together with its translations. A null handed to the success callback should also lead to one call with -1.

@@ -1,8 +1,9 @@
 /*
  * Translates recognized text through the server. translator converts the source tag to a language
  * code and calls translatorApi. translatorApi posts the request and turns the reply into a
- * TranslateResultModel keyed by language code. Null results, from a failed parse or an exception,
- * are not passed on to the PPTranslatorListener.
+ * TranslateResultModel keyed by language code. A reply that cannot be used, because its data has
+ * another type or because reading it throws, is logged and becomes a result with response code -1.
+ * The PPTranslatorListener gets that result, and it gets the same one in place of a null result.
  */
 package com.ixdevex.uplive.live.translate
 
@@ -19,6 +20,11 @@
 import unnamed.Logger6
 
 class TranslatorDaoImpl : PPTranslatorDao {
+    private companion object {
+        // Response code of a result for which there is no usable reply from the server.
+        const val FAILED_RESPONSE_CODE = -1
+    }
+
     override fun translator(sourceLanguageTag: String?, inputTxt: String?, listener: PPTranslatorListener?) {
         // Converted to the same language-code form that the result keys are normalised to.
         val sourceLanguage = LanguageUtils.toLanguageCode(sourceLanguageTag)
@@ -29,9 +35,8 @@
                 .build()
 
         translatorApi(request, ResponseCallbacks.SuccessListener {
-            if (it == null) return@SuccessListener
-
-            listener?.translatorResult(it)
+            // Even without a result the listener has to learn that this request is over.
+            listener?.translatorResult(it ?: failedResult())
         })
     }
 
@@ -39,16 +44,21 @@
         // Uses the application context from AppContextProvider, so no caller context is needed.
         HttpRequests.sendRequest(AppContextProvider.getContext(), request, LiveAPIConfigs.INSTANCE.getSpeechTranslation(),
                 ResponseCallbacks.ResponseHandler<ResultResponse.Result>() {
-                    // Any exception while building the model is logged and turned into a null
+                    // Any exception while building the model is logged and turned into a failed
                     // result.
                     return@ResponseHandler try {
                         val result = TranslateResultModel()
-                        // A missing reply or a missing code is recorded as -1.
-                        result.setResponseCodeValue(it?.code?.number?:-1)
+                        // A missing reply or a missing code is recorded as FAILED_RESPONSE_CODE.
+                        result.setResponseCodeValue(it?.code?.number?:FAILED_RESPONSE_CODE)
 
-                        if (it?.code != ResultResponse.Code.SC_SUCCESS || !it.data.`is`(AnchorChatTxtTranslation.Response::class.java)) return@ResponseHandler result
-                        // Only data of the response type is unpacked; otherwise the model is
-                        // returned with just the response code.
+                        // The server's own failure codes reach the listener unchanged.
+                        if (it?.code != ResultResponse.Code.SC_SUCCESS) return@ResponseHandler result
+
+                        // Only data of the response type is unpacked. A success code with any other
+                        // data is a failure, because there is no translation to hand over.
+                        if (!it.data.`is`(AnchorChatTxtTranslation.Response::class.java)) {
+                            throw IllegalStateException("Translation reply has unexpected data type '${it.data.typeUrl}'")
+                        }
                         val response = it.data.unpack(AnchorChatTxtTranslation.Response::class.java)
 
                         val translationTxtMap = response.translationTxtMap
@@ -64,11 +74,18 @@
                         result
                     } catch (e: Exception) {
                         Logger6.exception(e)
-                        null
+                        failedResult()
                     }
 
                 }
                 , listener, null)
     }
 
+    // Always a new model, so that no code or translation of a half-read reply is left in it.
+    private fun failedResult(): TranslateResultModel {
+        val result = TranslateResultModel()
+        result.setResponseCodeValue(FAILED_RESPONSE_CODE)
+        return result
+    }
+
 }
